The intraday time row only labels the open and the close. For a market with a midday break, or with a night session, nothing shows where one session ends and the next begins, so the chart's x axis is hard to read. Parsing the session string is also fragile. Seven tokens, or more than eight, give the wrong close. Three tokens change nothing. A single non-numeric token crashes initViewData. The row should mark every break between sessions at its proportional position, with the break's times. The close should always be the end of the last complete session. A malformed string should leave the labels alone instead of throwing.

In single-day mode, initViewData splits open_close_time on brackets and dashes and drops tokens equal to "1". It then chooses a branch by token count. Eight or more tokens read index 7 as the close. Exactly six read index 5. Four, five or seven read index 3. Two read index 1. Three, one or zero tokens leave the labels as they were. Every branch parses its tokens, and most of the parsed values are never used. The only visible output is a begin label and an end label, which sit in two weight-1 halves of a LinearLayout inside the time row.

That count table causes two real problems. First, it only works for the string shapes that someone enumerated. With seven tokens there are three complete sessions, but the close comes from index 3, which is the end of the second session. With ten or more tokens the close comes from index 7, so a fifth session's end is never shown. With three tokens there is one complete session, but the labels keep stale text. Second, Integer.parseInt runs with no guard. Something like "[570-690][780-x]" throws NumberFormatException straight out of initViewData, and that method is called from the details screen when data arrives.

The larger gap is what the row leaves out. A stock that trades 570 to 690 and 780 to 900 minutes has a break at 690/780. Because the minute data probably holds trading minutes only, the price chart places that break halfway across its width. The time row shows only the two ends, so the reader has to guess where the morning session stops. A night session makes this worse.

I will treat the token list as what it really is: begin and end minutes, paired in order. A small parser keeps the existing tokenizer and the "1" filter exactly as they are. It walks the tokens two at a time and returns a list of int pairs. It returns null if any paired token fails to parse. A dangling last token is ignored, as the current code effectively does for five tokens. The begin label takes the first session's begin and the end label takes the last session's end, with the same minutes-to-HHMM formula as today. I pull that formula into one helper so that it is written once instead of eight times.

This reproduces the current output for every shape that was handled sensibly. Two, four, five, six and eight tokens give the same begin and end values as before. Seven tokens now close at index 5 instead of index 3. Three tokens now produce labels from tokens 0 and 1. Ten or more now close at the last complete pair. Those are exactly the fixes the task asks for. A malformed string now gives null. The begin and end labels keep their earlier text and the break labels are hidden. This matches what the old code did for unhandled counts, minus the crash.

Take "[570-690][780-900]". Today there are four tokens, the index-3 branch runs, and formatTime receives 930 and 1500. Nothing marks the break. With the new lines the sessions are 570–690 and 780–900, each 120 minutes long, so the total is 240. One break label is created with the text of formatTime(1130), a slash, and formatTime(1300). Its fraction is 120/240 = 0.5, so it is centered on the middle of the row. The begin and end labels still receive 930 and 1500.

Now take "[1260-150][540-615][630-690][810-900]", eight tokens with a night session. Today the begin label gets 2100 and the end label gets 1500, and nothing else is shown. With the new lines the begin and end labels are unchanged. The first session has end below begin, so its length is 150 − 1260 + 1440 = 330 and not a negative number. The other lengths are 75, 60 and 90, for a total of 555. Three break labels sit at 330/555, 405/555 and 465/555 of the width. Without the midnight wrap the total would come out wrong and the fractions would be meaningless, so the session length helper handles that case on purpose.

When one session ends exactly where the next begins, the break label shows a single time instead of "x/x". Otherwise it shows the end of the earlier session and the begin of the later one. formatTime is already passed to setText, so I wrap its result in String.valueOf before concatenating. That works whatever its exact return type is.

Placement is the part that needs care. One option is to split the existing separator LinearLayout into weighted segments. That cannot center a label on a boundary unless the neighbouring sessions have equal length, and it would disturb the begin and end labels' weights. Instead, the break labels go straight into the time row's RelativeLayout. They are wrap-content, aligned to the left by default, and shifted with setTranslationX to width × fraction minus half the label's measured width. The result is clamped to the row, so a very short first or last session cannot push a label past either edge.

The row's width is not known when initViewData runs, and the container's onSizeChanged fires before its children are laid out. So I keep the time row in a field and attach an OnLayoutChangeListener that repositions the labels after each layout of that row. Setting new label text requests a layout, which remeasures the row, so the listener runs again with fresh measured widths. I also call the positioning method directly at the end of the update, which is harmless if the width is still zero. I leave layoutAsNeeded alone, because it is keyed to the whole container and not to the time row.

Break label views are created on demand and reused. If a later string has fewer sessions, the surplus labels become GONE rather than being removed. Their text size and gravity match the date labels, and they start in mTextColor. changeLookFace must recolor them as well, so it gets one more loop next to the date labels. The list and the fraction array are initialized at declaration, and init runs after field initialization in the constructor, so changeLookFace never meets a null list during setContent.

Multi-day mode already turns the begin and end labels INVISIBLE and shows the date row. It must now also hide the break labels, or a switch from single-day data would leave stale marks over the dates. I clear them right after the date row becomes visible, before the early returns for missing date strings. The javadocs of setTimeLayout and initViewData, and the comment in the multi-day branch, also need updating, because they currently describe only two overlapping rows and only begin and end labels.

Tests should pin down several things. The begin and end text for two, four, six and eight tokens stays as it is today. Seven tokens close at the third session and three tokens fill the labels. A non-numeric token neither throws nor changes the labels. The break count equals sessions minus one, and the fractions match the examples above, including the 330-minute night session. Entering multi-day mode hides every break label, and a day/night switch recolors them.

@@ -67,6 +67,18 @@
      */
     private int mScreenIndex = -1;
     private LinearLayout timeLayoutWuri;
+    /**
+     * The time row that holds the begin/end labels, the date row and the session break labels.
+     */
+    private RelativeLayout mTimeLayout;
+    /**
+     * One label per break between trading sessions. Labels are reused; surplus ones are GONE.
+     */
+    private List<TextView> mBreakTimeViews = new ArrayList<TextView>();
+    /**
+     * For each break, the share of the trading minutes that lie before it, from 0 to 1.
+     */
+    private float[] mBreakFractions = new float[0];
     private StockType mStockType;
     private int mTextColor = 0xff222222;
     private int mUpColor = 0xffeb1a28;
@@ -186,15 +198,16 @@
         mMinChartTradeVolumnView.setOnLongClickListener(this);
         mMinChartTradeVolumnView.setOnClickListener(this);
 
-        RelativeLayout layoutTime = new RelativeLayout(mContext);
-        layout.addView(layoutTime, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dip.dip11));
-        setTimeLayout(layoutTime);
+        mTimeLayout = new RelativeLayout(mContext);
+        layout.addView(mTimeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Dip.dip11));
+        setTimeLayout(mTimeLayout);
     }
 
     /**
      * Two overlapping rows are stacked in the same RelativeLayout: one with a begin label and an
      * end label, one with five date labels. initViewData keeps only one of them visible for each
-     * mode.
+     * mode. Session break labels are added to the same RelativeLayout on demand and are moved to
+     * their place after every layout of the row.
      */
     private void setTimeLayout(RelativeLayout layout) {
         LinearLayout mLayoutSeparator = new LinearLayout(mContext);
@@ -226,6 +239,16 @@
             mDateStringView[i].setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             timeLayoutWuri.addView(mDateStringView[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        // The row width and the label widths are only known after layout, so the break labels
+        // are positioned every time the row is laid out.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionBreakTimeViews();
+            }
+        });
 
     }
 
@@ -464,8 +487,8 @@
 
     /**
      * Needs both a holder and a data model; without a data model it returns at once and nothing
-     * changes. Single-day mode with a time range shows the begin and end labels, and multi-day
-     * mode shows the date row.
+     * changes. Single-day mode with a time range shows the begin and end labels plus one label per
+     * break between sessions, and multi-day mode shows the date row and hides the break labels.
      */
     public void initViewData() {
         if (mHolder.getDataModel() == null) {
@@ -475,75 +498,19 @@
         // 设置时间范围文本
         if (!mIsWuri && !TextUtils.isEmpty(getDataModel().open_close_time)) {
             String open_close_time = getDataModel().open_close_time;
-            List<String> timesList = new ArrayList<String>();
-            // Brackets and dashes both split tokens, and tokens equal to "1" are dropped, so only
-            // time values are counted. For example, "[570-690][780-900]" gives four tokens. A
-            // token that is not a number makes Integer.parseInt throw NumberFormatException.
-            StringTokenizer st = new StringTokenizer(open_close_time, "[]-");
-            while (st.hasMoreTokens()) {
-                String temp = st.nextToken();
-                boolean has1 = "1".equals(temp);
-                if (!has1) {
-                    timesList.add(temp);
-                }
-            }
-            // The token count picks the branch. Eight or more, exactly six, and four, five or
-            // seven all take the first token as the begin. The end token is index 7, index 5 or
-            // index 3 in those cases. Two tokens use index 1. Three, one or zero tokens leave the
-            // old label text.
-            if (timesList.size() >= 8) {
-                int beginHour = Integer.parseInt(timesList.get(0));
-                int beginSec = Integer.parseInt(timesList.get(1));
-                int endHour = Integer.parseInt(timesList.get(2));
-                int endSec = Integer.parseInt(timesList.get(3));
-
-                int beginHour2 = Integer.parseInt(timesList.get(4));
-                int beginSec2 = Integer.parseInt(timesList.get(5));
-                int endHour2 = Integer.parseInt(timesList.get(6));
-                int endSec2 = Integer.parseInt(timesList.get(7));
-
-                // Each value is treated as minutes and turned into an HHMM number: 570 / 60 = 9,
-                // times 100 gives 900, plus 570 % 60 = 30 gives 930.
-                int beginTime = (beginHour / 60 * 100) + beginHour % 60;
-                int endTime = (endSec2 / 60 * 100) + endSec2 % 60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(beginTime));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime));
-            } else if (timesList.size() == 6) {
-                int beginHour = Integer.parseInt(timesList.get(0));
-                int beginSec = Integer.parseInt(timesList.get(1));
-
-                int endHour = Integer.parseInt(timesList.get(2));
-                int endSec = Integer.parseInt(timesList.get(3));
-
-                int beginHour2 = Integer.parseInt(timesList.get(4));
-                int endHour2 = Integer.parseInt(timesList.get(5));
-
-                int beginTime = (beginHour / 60 * 100) + beginHour % 60;
-                int endTime = (endHour2 / 60 * 100) + endHour2 % 60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(beginTime));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime));
-            } else if (timesList.size() >= 4) {
-                int beginHour = Integer.parseInt(timesList.get(0));
-                int beginSec = Integer.parseInt(timesList.get(1));
-                int endHour = Integer.parseInt(timesList.get(2));
-                int endSec = Integer.parseInt(timesList.get(3));
-
-                int beginTime = (beginHour / 60 * 100) + beginHour % 60;
-                // For the four-token example above, 900 becomes 15 * 100 + 0 = 1500, so the labels
-                // receive 930 and 1500 before formatting.
-                int endTime = (endSec / 60 * 100) + endSec % 60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(beginTime));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime));
-            } else if (timesList.size() == 2) {
-                int beginHour = Integer.parseInt(timesList.get(0));
-                int endHour = Integer.parseInt(timesList.get(1));
-
-                int beginTime = (beginHour / 60 * 100) + beginHour % 60;
-                int endTime = (endHour / 60 * 100) + endHour % 60;
-                mBeginTimeView.setText(StockChartUtility.formatTime(beginTime));
-                mEndTimeView.setText(StockChartUtility.formatTime(endTime));
-            }
-            // The labels are shown again even when no branch matched. The visibility is only
+            // The tokens are paired in order into sessions of begin and end minutes. For example,
+            // "[570-690][780-900]" gives the sessions 570-690 and 780-900. A dangling last token
+            // is ignored, and a token that is not a number gives null, which leaves the begin and
+            // end labels as they were.
+            List<int[]> sessions = parseTradingSessions(open_close_time);
+            if (sessions != null && !sessions.isEmpty()) {
+                // The first session's begin and the last session's end are shown. For the example
+                // above the labels receive 930 and 1500 before formatting.
+                mBeginTimeView.setText(StockChartUtility.formatTime(toHhmm(sessions.get(0)[0])));
+                mEndTimeView.setText(StockChartUtility.formatTime(toHhmm(sessions.get(sessions.size() - 1)[1])));
+            }
+            updateBreakTimeViews(sessions);
+            // The labels are shown again even when no session was found. The visibility is only
             // written when it differs from the current one.
             if (mBeginTimeView.getVisibility()!=View.VISIBLE)
             	mBeginTimeView.setVisibility(View.VISIBLE);
@@ -553,7 +520,8 @@
             	timeLayoutWuri.setVisibility(View.INVISIBLE);
         } else if (mIsWuri) {
             // In multi-day mode the begin and end labels become INVISIBLE rather than GONE, so the
-            // time row keeps its layout while the date row shows.
+            // time row keeps its layout while the date row shows. The session break labels are
+            // hidden.
             if (mDateStringView == null) {
                 return;
             }
@@ -563,6 +531,7 @@
             	mEndTimeView.setVisibility(View.INVISIBLE);
             if (timeLayoutWuri.getVisibility()!= View.VISIBLE)
             	timeLayoutWuri.setVisibility(View.VISIBLE);
+            updateBreakTimeViews(null);
             String[] dateString = getDataModel().getMinWuriDateString();
             if (dateString == null || dateString.length <= 0) {
                 return;
@@ -575,6 +544,113 @@
                 }
                 mDateStringView[i].setText(dateString[i]);
             }
+        }
+    }
+
+    /**
+     * Splits an open_close_time string on brackets and dashes, drops tokens equal to "1" and pairs
+     * the rest in order into {begin, end} minutes. A dangling last token is ignored. Returns null
+     * when a paired token is not a number.
+     */
+    private List<int[]> parseTradingSessions(String openCloseTime) {
+        List<String> timesList = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(openCloseTime, "[]-");
+        while (st.hasMoreTokens()) {
+            String temp = st.nextToken();
+            boolean has1 = "1".equals(temp);
+            if (!has1) {
+                timesList.add(temp);
+            }
+        }
+        List<int[]> sessions = new ArrayList<int[]>();
+        try {
+            for (int i = 0; i + 1 < timesList.size(); i += 2) {
+                int begin = Integer.parseInt(timesList.get(i));
+                int end = Integer.parseInt(timesList.get(i + 1));
+                sessions.add(new int[]{begin, end});
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sessions;
+    }
+
+    /**
+     * Turns minutes into an HHMM number: 570 / 60 = 9, times 100 gives 900, plus 570 % 60 = 30
+     * gives 930.
+     */
+    private static int toHhmm(int minutes) {
+        return (minutes / 60 * 100) + minutes % 60;
+    }
+
+    /**
+     * A session whose end lies before its begin, such as 1260-150, runs past midnight.
+     */
+    private static int sessionLength(int[] session) {
+        int length = session[1] - session[0];
+        if (length < 0) {
+            length += 24 * 60;
+        }
+        return length;
+    }
+
+    /**
+     * Shows one label per break between consecutive sessions and remembers where each break falls
+     * as a share of all trading minutes. Null or a single session hides every break label.
+     */
+    private void updateBreakTimeViews(List<int[]> sessions) {
+        int total = 0;
+        if (sessions != null) {
+            for (int[] session : sessions) {
+                total += sessionLength(session);
+            }
+        }
+        int breakCount = (sessions != null && sessions.size() > 1 && total > 0) ? sessions.size() - 1 : 0;
+        while (mBreakTimeViews.size() < breakCount) {
+            TextView view = new TextView(mContext);
+            view.setTextColor(mTextColor);
+            view.setTextSize(8f);
+            view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            mTimeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            mBreakTimeViews.add(view);
+        }
+        mBreakFractions = new float[breakCount];
+        int passed = 0;
+        for (int i = 0; i < breakCount; i++) {
+            int[] before = sessions.get(i);
+            int[] after = sessions.get(i + 1);
+            passed += sessionLength(before);
+            mBreakFractions[i] = (float) passed / total;
+            String text = String.valueOf(StockChartUtility.formatTime(toHhmm(before[1])));
+            if (before[1] != after[0]) {
+                text = text + "/" + String.valueOf(StockChartUtility.formatTime(toHhmm(after[0])));
+            }
+            TextView view = mBreakTimeViews.get(i);
+            view.setText(text);
+            if (view.getVisibility() != View.VISIBLE)
+                view.setVisibility(View.VISIBLE);
+        }
+        for (int i = breakCount; i < mBreakTimeViews.size(); i++) {
+            if (mBreakTimeViews.get(i).getVisibility() != View.GONE)
+                mBreakTimeViews.get(i).setVisibility(View.GONE);
+        }
+        positionBreakTimeViews();
+    }
+
+    /**
+     * Centers each break label on its share of the row width, kept inside the row.
+     */
+    private void positionBreakTimeViews() {
+        int width = mTimeLayout.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        for (int i = 0; i < mBreakTimeViews.size() && i < mBreakFractions.length; i++) {
+            TextView view = mBreakTimeViews.get(i);
+            int labelWidth = view.getMeasuredWidth();
+            float x = width * mBreakFractions[i] - labelWidth / 2f;
+            x = Math.max(0, Math.min(x, width - labelWidth));
+            view.setTranslationX(x);
         }
     }
 
@@ -638,6 +714,9 @@
         for (int i = 0; i < mDateStringView.length; i++) {
             mDateStringView[i].setTextColor(mTextColor);
         }
+        for (int i = 0; i < mBreakTimeViews.size(); i++) {
+            mBreakTimeViews.get(i).setTextColor(mTextColor);
+        }
         mMinChartTreadPrice.initColor();
     }
 
